The input row treats its left icon as decoration only. The right-hand button can forward its clicks to a listener and can be shown, hidden or animated after inflation. The icon can only be configured from XML at inflation, and a tap on it does nothing. Some login code already implements an icon click listener on this widget, with an onClick(View) method, but the widget offers no such type and no way to register one. The icon should support the same things as the button: click forwarding, changing visibility and image at runtime, and running an animation. Rows that never register an icon listener must keep behaving exactly as they do now.

Today the icon gets two XML-driven settings in init. A drawable from joy_icon_image replaces the layout's icon when present, and joy_icon_image_visibility decides between VISIBLE and GONE. After that, nothing in the class touches iconImageView again. The right button is handled differently. It has a click handler attached in init that forwards to rightButtonOnClickListener. It has setRightButtonVisibility, setRightButtonAnimation taking a RotateAnimation, and a setter for the listener. Code elsewhere in the program already declares classes that implement SoldaVioCustomEditText.OnIconClickListener with an onClick(View view) method. So the icon is plainly expected to be clickable, and the nested type those classes name has to exist here.

The cleanest match for that existing code is to mirror the button's design exactly. I add a nested OnIconClickListener interface with the same single onClick(View) method, and a public iconOnClickListener field next to rightButtonOnClickListener. I attach one click handler to iconImageView in init that forwards to whatever listener is current. Because the handler reads the field on every click, replacing the listener or setting it to null takes effect right away. I don't need to reattach anything, and the last setter call wins, just as it does for the button.

I considered attaching the icon handler only inside the setter, passing the caller's listener straight to iconImageView.setOnClickListener. That would avoid the indirection. However, it would break the symmetry with the button, which always routes through its own handler and its own interface type. The two interfaces are distinct types with the same method shape. Keeping them separate lets a class implement one without being mistaken for the other, and it lets the icon interface stay source-compatible with the classes that already implement it.

One behavioural detail needs care. View.setOnClickListener marks the view clickable. If init simply attached the handler, every icon in every row would start consuming touches, even when no listener is ever registered. Today a tap on the icon falls through to whatever handles it in the parent hierarchy. An always-clickable icon would swallow that tap and also change accessibility announcements. So right after attaching the handler, init calls iconImageView.setClickable(false). setIconOnClickListener then sets clickable to whether the new listener is non-null. A row that never registers an icon listener therefore behaves exactly as before, and passing null turns the icon back into plain decoration.

Visibility follows the button's pattern. setIconVisibility(boolean) maps true to VISIBLE and false to GONE, matching both the init code for the icon and setRightButtonVisibility. GONE rather than INVISIBLE matters, because the existing comment in init says GONE frees the icon's space in the row, and a runtime toggle should leave the same layout as the attribute does. The handler is attached regardless of the initial visibility, so an icon hidden by XML and later shown by setIconVisibility(true) still forwards its clicks. This is the same guarantee the existing comment gives for the button.

For the image I add setIconImage(Drawable), which calls setImageDrawable. In init, a missing attribute means the layout's icon stays. At runtime, however, the caller is explicit, and setImageDrawable(null) clears the ImageView. I document that null clears the image and that setIconVisibility is the way to hide the icon. I don't silently ignore null, because a caller clearing the icon deliberately should get what it asked for.

For animation I add setIconAnimation taking a RotateAnimation, the same parameter type as setRightButtonAnimation. A rotating arrow or a clear icon is the likely use, and matching the type means no new import. Like the button method, it simply starts the animation and leaves duration, pivot and repeat count to the caller. I don't add a null guard, because the button method has none and the two should behave alike.

I also add getIconImageView next to getEditText. iconImageView is already a public field, but callers of this class use getters for the EditText, and a getter keeps the two inner views consistent for anyone who wants to set a content description or tint on the icon.

The comments have to stay true. The file header says two flows keep running and lists the setters available after construction. With an icon click handler there are three flows, and the setter list grows by the icon's image, visibility, animation and listener. The class Javadoc currently mentions only the button's listener, so it now names both. The new field gets a doc comment in the same style as rightButtonOnClickListener's, stating that it is null until its setter is called and that the icon is not clickable meanwhile.

For example, take a row inflated with joy_icon_image_visibility left at its default of true and no listener registered. Under the present lines, a tap on the icon reaches an ImageView with no click handler and is passed on to the parent. Under the new lines, the handler exists but clickable is false, so the ImageView still does not consume the tap and the outcome is the same. Now suppose an instance of one of the existing clear-listener classes is passed to setIconOnClickListener. Under the present lines that call cannot even compile, because neither the method nor the interface exists. Under the new lines, clickable becomes true and a tap calls the listener's onClick with the icon ImageView as its argument.

As a second example, consider setIconVisibility(false) followed by setIconVisibility(true) on a row with a listener. The first call sets GONE and the icon's space collapses. The second sets VISIBLE, and because the forwarding handler and the clickable flag are untouched by visibility changes, clicks are forwarded again with no further setup.

Nothing that callers do today changes. setText, setInputType, setEditTextFocusableInTouchMode, the button setters and the text watcher keep their lines. The only code added to init runs after the icon's visibility is applied, and it leaves the icon non-clickable. Direct uses of the public rightButton field, such as setting an OnClickListener on it from a fragment, are untouched. A caller who sets a listener directly on iconImageView replaces the forwarding handler, which is the same trade-off the button already has.

A test should pin down the following. A freshly constructed row has a non-clickable icon and a null iconOnClickListener. After setIconOnClickListener with a listener, performClick on iconImageView invokes the listener exactly once with iconImageView as the view. Setting a second listener means only the second receives clicks. Setting null makes the icon non-clickable again, and performClick then invokes nothing.

Further checks cover the remaining setters. setIconVisibility(false) yields GONE, not INVISIBLE, and setIconVisibility(true) yields VISIBLE. setIconImage with a drawable makes getDrawable return that drawable, and setIconImage(null) leaves no drawable. Finally, setIconAnimation leaves the given animation as the icon's current animation.

@@ -1,9 +1,11 @@
 /*
- * The row is configured from XML attributes at inflation, and two flows then keep running. A
+ * The row is configured from XML attributes at inflation, and three flows then keep running. A
  * TextWatcher copies each edit into the public text field that getText() returns. The right
- * button's click handler forwards to whichever OnRightButtonClickListener was set last. Public
- * setters can change the text, input type, focusability, button visibility and a button animation
- * after construction; none of them is required first, because init runs inside the constructor.
+ * button's click handler forwards to whichever OnRightButtonClickListener was set last, and the
+ * icon's click handler forwards to whichever OnIconClickListener was set last. Public setters can
+ * change the text, input type, focusability, button visibility and a button animation, as well as
+ * the icon's image, visibility, animation and click listener, after construction; none of them is
+ * required first, because init runs inside the constructor.
  */
 package com.soldavio.okjoysdk.view.widget;
 
@@ -35,8 +37,9 @@
 import soldavio.theme.ThemeUtil;
 
 /**
- * Input row with an optional icon, a themed EditText and an optional right-hand button whose
- * clicks are forwarded to an OnRightButtonClickListener.
+ * Input row with an optional icon, a themed EditText and an optional right-hand button. Clicks on
+ * the button are forwarded to an OnRightButtonClickListener, and clicks on the icon are forwarded
+ * to an OnIconClickListener.
  */
 public class SoldaVioCustomEditText extends ConstraintLayout {
 
@@ -61,6 +64,11 @@
      * drops clicks.
      */
     public OnRightButtonClickListener rightButtonOnClickListener; // 右边按钮事件监听
+    /**
+     * Null until setIconOnClickListener is called. While it is null the icon is not clickable, so
+     * a tap on it passes through as if the icon had no click handling at all.
+     */
+    public OnIconClickListener iconOnClickListener;
 
     public SoldaVioCustomEditText(Context context) {
         this(context, null);
@@ -87,6 +95,20 @@
         // The icon shows unless the attribute is false, and GONE frees its space in the row.
         boolean iconImageVisibility = SoldaVioResourcesUtil.getAttr(context, attrs, "joy_icon_image_visibility", Boolean.class, true);
         iconImageView.setVisibility(iconImageVisibility ? VISIBLE : GONE);
+
+        // The handler is attached whatever the visibility attribute says, so an icon hidden at
+        // inflation and shown later by setIconVisibility still forwards its clicks. Attaching it
+        // makes the ImageView clickable, which is undone right away: the icon only takes touches
+        // once a listener is set through setIconOnClickListener.
+        iconImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iconOnClickListener != null) {
+                    iconOnClickListener.onClick(view);
+                }
+            }
+        });
+        iconImageView.setClickable(false);
 
         // The text colour is picked once from the theme mode; a later mode change does not update
         // it.
@@ -177,6 +199,10 @@
         SoldaVioLogUtil.d("setConstraintSet");
     }
 
+    public ImageView getIconImageView() {
+        return iconImageView;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -224,12 +250,33 @@
         }
     }
 
+    /**
+     * Replaces the icon's image. Unlike a missing joy_icon_image at inflation, null clears the
+     * image; use setIconVisibility to hide the icon instead.
+     */
+    public void setIconImage(Drawable drawable) {
+        iconImageView.setImageDrawable(drawable);
+    }
+
+    public void setIconAnimation(RotateAnimation animation) {
+        // As for the button, the caller sets the animation's duration, pivot and repeat count.
+        iconImageView.startAnimation(animation);
+    }
+
     public void setRightButtonAnimation(RotateAnimation animation) {
         // The animation runs as configured by the caller, who sets its duration, pivot and repeat
         // count.
         rightButton.startAnimation(animation);
     }
 
+    /**
+     * Uses the same mapping as joy_icon_image_visibility: false gives GONE, which frees the icon's
+     * space in the row.
+     */
+    public void setIconVisibility(boolean visibility) {
+        iconImageView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     public void setRightButtonVisibility(boolean visibility) {
         rightButton.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -243,10 +290,26 @@
     }
 
     /**
+     * Replaces any earlier icon listener, so only one receives clicks. The icon becomes clickable
+     * while a listener is set; passing null makes it plain decoration again.
+     */
+    public void setIconOnClickListener(OnIconClickListener pOnClickListener) {
+        this.iconOnClickListener = pOnClickListener;
+        iconImageView.setClickable(pOnClickListener != null);
+    }
+
+    /**
      * Callback for right-button clicks; the view argument is the button itself.
      */
     public interface OnRightButtonClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Callback for icon clicks; the view argument is the icon's ImageView.
+     */
+    public interface OnIconClickListener {
+        void onClick(View view);
+    }
+
 }
